BannerAdapter decides by itself where every banner tap leads. A banner whose type it does not list, such as 6 or 7, ignores the tap, and a screen cannot respond in its own way to a type that is listed. Let a screen optionally receive the tapped banner with its position and decide whether the default navigation still runs. Screens that do not opt in, and click analytics, must behave as today.

The tap handler takes the banner at the page's position, sends B0108_Banner_Click when trackClicks is on, and then goes straight into a when over type. That when is the only thing that decides the outcome of a tap. The screen that owns the adapter supplies the list, but it never learns that one of its banners was tapped. The comment above the when admits that an unlisted type such as 6 or 7 does nothing beyond the optional event, so a new kind of banner stays dead until this class learns about it.

I want a nullable callback property that receives the banner and its position and returns a Boolean, where true means that the screen has dealt with the tap. Calling back only from the branch for unknown types would be smaller, but a screen could then never replace the navigation for a listed type, for example to show news in place instead of starting NewsDetailActivityV2. Asking the screen before the when covers both cases with one check. A property also suits the callers better than another constructor argument: CityFragmentV2 passes context, radius and trackClicks by position, while most other screens pass only the context, and all of those calls keep compiling unchanged.

The order relative to analytics matters. The event has to go out before the callback, because otherwise a screen that handles taps itself would silently lose its click counts. The call belongs inside the same click subscription, so it gets the same throttled taps as the navigation does. The property is read at tap time, so it can be set or cleared without rebuilding any page. The banner is fetched once, before the callback runs. If the callback replaces the list and returns false, navigation therefore still uses the banner that was tapped.

Take a banner with type 6 and content "42" at position 2. Today the tap sends at most the event and then nothing happens. With a callback set, the screen receives that banner and 2 and can open whatever it likes. For a banner with type 1 and content "42", today's result is always NewsDetailActivityV2.start(context, "42"). Afterwards that call still happens when the callback is null or returns false, and it is skipped when the callback returns true.

A test should pin down those three outcomes for type 1, and check that type 6 reaches the callback with the right position. It should also check that with trackClicks on, the event is sent even when the callback returns true. Three comments need to follow the behaviour: the file header, which says that a tap opens a screen by type, the remark about when the event is sent, and the one about unlisted types.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one clickable image page per banner. Because getItemPosition reports
  * every page as gone, each updateBanners call makes the pager destroy and rebuild all pages
  * through instantiateItem and destroyItem. Each page rounds its card, loads the banner image and
- * listens for throttled taps. A tap may send an analytics event, then opens a screen chosen by the
- * banner's type, with content as the id or URL. The page layout itself is the key object handed to
- * the pager, so isViewFromObject compares the view with it directly.
+ * listens for throttled taps. A tap may send an analytics event and is then offered to
+ * onBannerClick. Unless that handles it, the tap opens a screen chosen by the banner's type, with
+ * content as the id or URL. The page layout itself is the key object handed to the pager, so
+ * isViewFromObject compares the view with it directly.
  */
 package com.zennorel.panasia.ui.qa.adapter
 
@@ -65,6 +66,16 @@
     val shopIdKey = "shopid"
 
     /**
+     * Lets the host screen handle a tap itself. It receives the tapped banner and its position, and
+     * returns true when it has dealt with the tap, so that the adapter opens nothing. On false, or
+     * while this is null, the banner's type picks the screen to open.
+     *
+     * It is called for every type, including those the adapter has no screen for, and is read at
+     * tap time, so it can be set or cleared without rebuilding the pages.
+     */
+    var onBannerClick: ((banner: BannerModel.Banner, position: Int) -> Boolean)? = null
+
+    /**
      * A null argument is ignored and the current pages stay. Any non-null list, even an empty one,
      * becomes the data and triggers a full rebuild, so an empty list leaves zero pages.
      */
@@ -110,16 +121,19 @@
                 // The position is captured when the page is created. Replacing banners rebuilds
                 // every page (getItemPosition), so it indexes the current list.
                 with(banners[position]) {
-                    // Sent before navigating, so it is recorded even for types that open nothing;
-                    // the banner's content is stored under the Banner_Title key.
+                    // Sent before onBannerClick and before navigating, so it is recorded even for
+                    // taps the host handles and for types that open nothing; the banner's content
+                    // is stored under the Banner_Title key.
                     if (trackClicks) {
                         "B0108_Banner_Click".sendAnalyticsEvent {
                             putString("Banner_Title", content)
                         }
                     }
+                    // true means the host has handled the tap, so nothing is opened here.
+                    if (onBannerClick?.invoke(this, position) == true) return@Consumer
                     // type picks the destination and content is passed on as its id or URL; a type
                     // not listed here, such as 6 or 7, reaches the empty else branch and the tap
-                    // does nothing past the optional event.
+                    // does nothing past the optional event and onBannerClick.
                     when (type) {
                         1 -> //新闻
                             NewsDetailActivityV2.start(context, content)
